Text saved for a pickup person keeps whatever spaces were typed or pasted around it. A city entered as "Brno " is stored and loaded with the trailing space, a company of three spaces looks filled in, and a padded phone or e-mail is handed on as contact details.

Spaces at either end, including non-breaking ones, should no longer reach the stored row or the loaded person. Already saved rows should load clean too, also where phone and e-mail are read straight from the row. Spaces inside a value, missing values and the address id must stay as they are; a value of only spaces becomes empty.

Both copy methods pass text through untouched. updateWithPickupPerson hands each getter's result on the model directly to the matching setter, and convertToPerson does the same in the other direction. Nothing on that path looks at the content, so a space that a keyboard adds after a completed word, or one that comes along with pasted text, goes into the row and comes back out of it every time.

A concrete case is a model whose city is "Brno " and whose post code is " 602 00". Today setCity receives "Brno " and setPostCode receives " 602 00", and convertToPerson later gives the same two strings to the new model. With the change the row gets "Brno" and "602 00", and so does the model built from it. The space in the middle of the post code is part of how people write it, so it stays.

The second case is a value made of nothing but spaces. A company of three spaces is stored today as three spaces, so any check that only asks whether the string is empty takes it for a real company. After the change it becomes an empty string. I deliberately don't turn it into null: the copy already treats null as a value that clears the column, and adding a new source of nulls could surprise code that calls a method on the result.

Phone and e-mail need extra thought, because the pickup row does not go through convertToPerson for them. It checks the sender's e-mail with getEmail, returns getPhone when that is null or white space, and otherwise returns getEmail. So a phone of "601 000 111 " leaves there with its trailing space, and cleaning only the two copy methods would not help a row that already exists and is read this way.

Cleaning on save alone would therefore leave old rows as they are until someone happens to save them again, and many finished pickups are probably never saved again. Rewriting the stored rows in a database upgrade is the other way out, but it means a version step for a cosmetic defect and has to be right on every installed database. Cleaning on read as well costs almost nothing and changes no table.

I considered putting the cleaning into the setters instead. That looks neat, since updateWithPickupPerson goes through them, but the database mapping probably fills the fields directly when it loads a row, so the setters would do nothing for old data. They would also make each setter store something other than what it was given. The copy from the model is the point where outside text enters the row, so that is where the stripping belongs.

On the read side, convertToPerson strips the nine values from name to orientation number, while phone and e-mail are stripped in their own getters. convertToPerson already calls those getters, so its lines for the two values can stay as they are, with a short comment saying why. The other text getters keep returning exactly what the row holds. That is a small unevenness, but the known direct reader only needs phone and e-mail.

String.trim is the obvious tool, and I don't think it is quite enough. It removes characters up to the ordinary space and leaves a non-breaking space in place. Phone numbers and addresses copied from a web page or a document often carry that character, and it is invisible on screen, so it would be the most confusing leftover of all. Character.isWhitespace alone has the same gap, because it explicitly excludes the non-breaking space.

Character.isSpaceChar does cover it, but it misses tabs and line breaks, so a character counts as a space when either method says so. A small private helper moves one index in from the start and another in from the end, then takes the substring between them. It only uses the standard library, and two short loops are easier to read here than a regular expression with a hand-written character class.

The edges of that helper are worth walking through. For null it returns null, so a missing value still clears the column as before. For an empty string both loops stop at once and the result is empty. For three spaces the start index runs up to 3, the second loop does not run because the end is no longer greater than the start, and the substring from 3 to 3 is empty. For "Brno " the end moves from 5 to 4 and "Brno" remains.

The caller that chooses between e-mail and phone keeps its choice. An e-mail of only spaces counts as white space there today and leads to the phone; afterwards getEmail gives an empty string, which the same check, going by its name, probably treats alike. What differs is only the text that comes back, which no longer has padding. The address id is a number and is copied in both directions as it is now.

The model passed to updateWithPickupPerson is not modified. A screen that keeps using the same object after saving still holds the padded text until it loads the person again. Writing cleaned values back into a caller's object would be a side effect nobody expects from a method that updates the row, so I leave that alone and say so in its comment. Code that compares the model it saved with the one it loads could see a difference in padding; that is unlikely, but it still has to be checked.

The comments need to keep up. The remark about null strings remains true, and beside it belongs the rule that a string of spaces ends up empty and not null. The opening comment already warns that a new model field must be handled in both copy methods; the same person will need to know that a text field should also be stripped, otherwise the defect returns quietly with the next field.

Tests can stay plain, with no database. One fills a model with padded text in all eleven text values, copies it into a row and checks each getter. A second sets padded values straight on the row through the setters, which imitates an old row, and checks convertToPerson along with getPhone and getEmail. Further cases should pin that null stays null, that only spaces gives an empty string, that a non-breaking space at either end disappears, that " 602 00" keeps its inner space, and that the address id arrives unchanged.

@@ -4,6 +4,10 @@
  * new model back from it. Both move the same twelve fields, and neither touches the id, which only
  * the database assigns. A field added to the model has to be added to both methods, or it will be
  * lost on save or on load.
+ *
+ * Text is kept without the spaces around it. updateWithPickupPerson strips them before a value is
+ * stored; convertToPerson, getPhone and getEmail strip them again for rows that were saved with
+ * them. A text field added to the model should be stripped in both directions as well.
  */
 package cz.telrivex.postaonline2.database.entity;
 
@@ -91,39 +95,44 @@
 
     /**
      * Copies every field of the model; the id is kept, so an existing row is updated in place.
+     * Spaces around a text value are dropped, those inside it are stored as given. The model
+     * itself is not modified.
      */
     public void updateWithPickupPerson(PickupPerson person) {
         // person must not be null. Null strings in it overwrite the stored ones, so a partial
-        // model clears columns instead of merging into them.
-        setName(person.getName());
-        setSurname(person.getSurname());
-        setCompany(person.getCompany());
-        setPostCode(person.getPostCode());
-        setCity(person.getCity());
-        setDistrict(person.getDistrict());
-        setStreet(person.getStreet());
-        setHouseNumber(person.getHouseNumber());
-        setOrientationNumber(person.getOrientationNumber());
-        setPhone(person.getPhone());
-        setEmail(person.getEmail());
+        // model clears columns instead of merging into them. A string of nothing but spaces is
+        // stored as an empty one, not as null.
+        setName(trimmed(person.getName()));
+        setSurname(trimmed(person.getSurname()));
+        setCompany(trimmed(person.getCompany()));
+        setPostCode(trimmed(person.getPostCode()));
+        setCity(trimmed(person.getCity()));
+        setDistrict(trimmed(person.getDistrict()));
+        setStreet(trimmed(person.getStreet()));
+        setHouseNumber(trimmed(person.getHouseNumber()));
+        setOrientationNumber(trimmed(person.getOrientationNumber()));
+        setPhone(trimmed(person.getPhone()));
+        setEmail(trimmed(person.getEmail()));
         setAddressId(person.getAddressId());
     }
 
     /**
      * Returns a new model on each call and does not carry the id over. To write changes to the
      * same row, pass the model back through updateWithPickupPerson on the original entity.
+     * Spaces around a text value are dropped here too, as older rows may still contain them.
      */
     public PickupPerson convertToPerson() {
         PickupPerson person = new PickupPerson();
-        person.setName(getName());
-        person.setSurname(getSurname());
-        person.setCompany(getCompany());
-        person.setPostCode(getPostCode());
-        person.setCity(getCity());
-        person.setDistrict(getDistrict());
-        person.setStreet(getStreet());
-        person.setHouseNumber(getHouseNumber());
-        person.setOrientationNumber(getOrientationNumber());
+        person.setName(trimmed(getName()));
+        person.setSurname(trimmed(getSurname()));
+        person.setCompany(trimmed(getCompany()));
+        person.setPostCode(trimmed(getPostCode()));
+        person.setCity(trimmed(getCity()));
+        person.setDistrict(trimmed(getDistrict()));
+        person.setStreet(trimmed(getStreet()));
+        person.setHouseNumber(trimmed(getHouseNumber()));
+        person.setOrientationNumber(trimmed(getOrientationNumber()));
+        // getPhone and getEmail strip their values themselves.
         person.setPhone(getPhone());
         person.setEmail(getEmail());
         person.setAddressId(getAddressId());
@@ -210,16 +219,23 @@
         this.orientationNumber = orientationNumber;
     }
 
+    /**
+     * Without surrounding spaces, because the phone is also read straight from the row as a
+     * contact, without going through convertToPerson.
+     */
     public String getPhone() {
-        return phone;
+        return trimmed(phone);
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * Without surrounding spaces, for the same reason as getPhone.
+     */
     public String getEmail() {
-        return email;
+        return trimmed(email);
     }
 
     public void setEmail(String email) {
@@ -233,4 +249,28 @@
     public void setAddressId(int addressId) {
         this.addressId = addressId;
     }
+
+    /**
+     * Returns the value without spaces at its start and end; null stays null. String.trim is not
+     * enough here, as it leaves the non-breaking spaces that come with pasted text.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace excludes non-breaking spaces, isSpaceChar excludes tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
